The timeout argument to soapConnection is only checked for being empty. A timeout of zero or below, or one too large to fit once turned into milliseconds, does not behave as a timeout at all.

A negative value, or an overflowing one such as "3000000", makes the per-connection setters throw. The fallback then writes that same negative number into the JVM-wide default timeout properties, which affects every later connection in the process. A zero value silently means "wait forever", so a stalled server hangs the call.

The timeout should always be a usable, finite value: the 3-second default when the input is not positive, and capped when it is too large.

Today the method computes `this.nvlInt(sTimeOut, 3)*1000` separately for each of the read and connect setters, and again for each system property in the catch. `nvlInt` probably only supplies the 3 when the string is empty or unusable. A value the caller actually provides is passed straight through, whatever its sign or size, and the multiplication is plain `int` arithmetic.

That creates three failure modes. First, "-1" gives -1000. `setReadTimeout` rejects a negative value with an `IllegalArgumentException`, which the inner catch swallows. The catch then sets `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` to "-1000", process-wide. Second, a large value overflows. For "3000000", 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an `int`. That takes the same path and leaves a garbage negative default behind for every later connection. The smallest input that wraps is "2147484". Third, "0" passes the setters without complaint. A zero timeout means no timeout, so a peer that never answers blocks the calling thread indefinitely. For a notification or payment call, that is worse than a failure marker.

I want one place that turns the seconds string into a millisecond value that is always valid. It starts from `nvlInt(sTimeOut, 3)`, so empty input keeps its current meaning. Anything zero or below falls back to the same 3 seconds the code already treats as the default. The multiplication happens in `long`, and the result is capped at `Integer.MAX_VALUE` before being narrowed. The value is computed once inside the outer try, and all four uses share it, so the setters and the fallback properties can no longer disagree.

I keep the inner try/catch and its system-property fallback. The comment there describes it as the route taken when per-connection setters throw, and that route may matter on odd runtimes. With a validated value it simply never receives a negative number. I also keep the computation inside the outer try rather than moving it up into the declarations. If `nvlInt` can throw on unparsable text, that exception still lands in the existing catch blocks. The caller then gets the same "▶ [Exception]" style marker as before instead of an escaping exception.

I considered rejecting bad timeouts by returning an error marker. That would turn a harmless misconfiguration into a failed request, which is a bigger behavioural change than needed. Falling back to the default matches how an empty value is already treated. Capping rather than rejecting large values keeps the caller's evident intent of "very long".

Examples under the new helper:
- "5" still gives 5000 ms for both read and connect, and "3" still gives 3000, so existing callers see no difference.
- "-1" now gives 3000 ms instead of an exception plus global properties of "-1000".
- "0" now gives 3000 ms instead of an unbounded wait.
- "3000000" now gives 2147483647 ms instead of wrapping negative and poisoning the defaults.

The helper is an instance method because `nvlInt` is called through `this` and is probably an inherited instance method of `RequestUtil`. It is private, so subclasses that extend this class for their requests see no new surface. Nothing about the request method, headers, charset handling or the returned string changes. The comment above the setters currently says sTimeOut, with 3 as the fallback, is converted to milliseconds for both timeouts, and I rewrite it to say how the value is now derived. The fallback comment also gains a note that only the validated value can reach the global properties.

A test should pin the helper's mapping directly:
- "5" maps to 5000.
- "0" and "-1" map to 3000.
- "" maps to 3000.
- "3000000" maps to `Integer.MAX_VALUE`.

Another check should confirm that calling soapConnection with "-1" against an unreachable address leaves `sun.net.client.defaultReadTimeout` unset, or at least not negative.

@@ -39,17 +39,21 @@
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn instanceof HttpsURLConnection) setTlsSocketFactory((HttpsURLConnection) conn);
 
+			// sTimeOut is in seconds and is converted once to a valid millisecond value;
+			// for example "5" gives 5000 ms for both read and connect, "0" or "-1" fall back
+			// to the 3 second default, and oversized values are capped instead of overflowing.
+			int timeoutMillis = this.toTimeoutMillis(sTimeOut);
+
 			//read/connection timeout설정
 			try {
-				// sTimeOut is in seconds, with 3 passed as the fallback, and is converted to
-				// milliseconds; for example "5" gives 5000 ms for both read and connect.
-				conn.setReadTimeout(this.nvlInt(sTimeOut, 3)*1000);
-				conn.setConnectTimeout(this.nvlInt(sTimeOut, 3)*1000);
+				conn.setReadTimeout(timeoutMillis);
+				conn.setConnectTimeout(timeoutMillis);
 			} catch (Exception e) {
 				// If setting per-connection timeouts throws, JVM-wide system properties are set
-				// instead, which also affect every later connection in the process.
-				System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(this.nvlInt(sTimeOut, 3)*1000));
-				System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(this.nvlInt(sTimeOut, 3)*1000));
+				// instead, which also affect every later connection in the process. Only the
+				// validated value reaches them, so a bad sTimeOut cannot leave a negative default.
+				System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(timeoutMillis));
+				System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(timeoutMillis));
 			}
 			
 
@@ -116,6 +120,24 @@
 	}
 	
 	/**
+	 * Converts a timeout given in seconds to milliseconds for HttpURLConnection.
+	 * Empty, zero or negative values fall back to the 3 second default, and values whose
+	 * millisecond form does not fit in an int are capped at Integer.MAX_VALUE, so the
+	 * result is always a positive, finite timeout.
+	 */
+	private int toTimeoutMillis(String sTimeOut) {
+		long seconds = this.nvlInt(sTimeOut, 3);
+		if (seconds <= 0) {
+			seconds = 3;
+		}
+		long millis = seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+	
+	/**
 	 * Runtimes whose version starts with 1.4, 1.5 or 1.6 get a TLSv1 context and https.protocols
 	 * limited to TLSv1. Other runtimes get TLSv1.2 and allow TLSv1 through TLSv1.2. The system
 	 * property is process-wide. Any exception is printed and swallowed, leaving the connection's
